Once a payment method is picked on the request screen, nothing can undo or restore that choice. The host can't ask which row is selected, can't select one itself (for example after the screen is recreated, which builds a new adapter with nothing selected), and can't clear the choice to return to the empty state. The only way to select a method is a tap.

The host needs three things:
- read the current choice,
- select a method from code with the same effects as a tap,
- clear the choice, which hides the send button, input and label again.

Today the adapter keeps the user's choice in a private field, selectedPosition, which starts at -1. The only code that changes it is the click listener set up in onBindViewHolder. When a row is tapped, that lambda does several things in order: it stores the position captured at bind time, calls notifyDataSetChanged so every row redraws its selector icon, makes sendBtn visible, passes the method name to listener.onMethodSelected, and finally sets up Input and method_type. The phone branch runs when getType() equals "phone" exactly, and the email branch runs otherwise.

Nothing outside the lambda can reach that sequence. The field has no getter, and there is no way to pick a row from code or to drop a choice. Because of that, the host screen's state depends entirely on the adapter having been tapped at least once in its lifetime. RequestActivity builds the adapter with new MethodAdapter(paymentMethods, this, Input, method_type, this, sendBtn) and implements onMethodSelected. If the activity is recreated, it builds a fresh adapter whose selectedPosition is -1 again. The user then sees every row unselected, and the send button and input are probably back at their layout defaults, even though the user had already chosen a method.

Take a list with two methods: the first of type "phone", the second of some other type. Suppose the user taps the second row. Today that gives selectedPosition 1, the selected icon on row 1, a visible send button, the listener receiving the second method's name, and the input set to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS with the hint "Enter Your Email Address". After recreation, the new adapter has selectedPosition -1, both rows show the unselected icon, and the host has no call that brings the earlier state back. It could not even have saved the position, because nothing exposes it.

I want three public operations:
- A getter for the selected position, plus a convenience that returns the selected Method_Model or null.
- A setter that selects a row exactly as a tap would.
- A clear operation that returns the adapter and the host's views to the "nothing chosen" state.

With these, the host can save the position, restore it after recreation, select a default method, or reset the form after a request is sent.

The key point is that a selection from code must behave the same as a tap. The natural move is to lift the body of the click lambda into a private method that takes the position and the method. The lambda then becomes a one-line call, and the public setter calls the same method. I considered having the setter just assign selectedPosition and call notifyDataSetChanged. That would redraw the icons but leave the send button hidden, the listener uncalled and the input unconfigured, so the screen would show a selection it cannot act on. Copying the phone/email setup into the setter would keep two copies of the same branch that could drift apart. One shared method avoids both problems.

The private method takes the Method_Model as well as the position, so the tap path keeps its exact current behaviour. The lambda passes currentPosition from getAdapterPosition and the method fetched for position at bind time, as it does today. If getAdapterPosition ever returns NO_POSITION, the tap still stores -1 and still uses the bound method, just as before, instead of indexing the list with -1. The setter looks the method up in paymentMethodList itself, after checking the bounds.

The order inside the shared method stays as it is:
1. store the position,
2. redraw,
3. show sendBtn,
4. call listener.onMethodSelected with the name,
5. configure the input by type.

The interface's doc comment promises the listener runs after the send button is shown and before the input is set up. I keep that promise and widen the comment to say the call now also happens when the host selects a row through the setter.

For a position outside the list, I have the setter clear the selection rather than throw. A host restoring a saved position may find the list has shrunk or arrived in a different order. The saved value may also be the -1 that the getter returns when nothing was chosen. Treating all of these as "no choice" lets the host pass back whatever it saved without checking first. So any value below 0 or at or above paymentMethodList.size() goes to the clear path.

Clearing sets selectedPosition back to -1 and calls notifyDataSetChanged, so every row binds with the unselected drawable again. It also sets sendBtn, Input and method_type to View.GONE. Those views are probably hidden in the layout until a method is picked, since the tap path only ever makes them visible, so GONE matches the state the screen starts in. Clearing does not call the listener, because there is no method name to report and the interface has only the one callback. I say this in both the interface comment and the clear method's comment, so nobody expects a notification. The clear path does not erase what the user typed into Input. A later selection only changes its visibility, type and hint, as a tap does today.

The getter for the method guards its bounds in the same way. selectedPosition can be -1 before any choice, and it can point past the end if the host replaces the list's contents after a selection. In both cases the getter returns null instead of throwing. The position getter returns the raw field, which is what a host needs to save and later pass back to the setter.

The comments need updating where the change makes them incomplete:
- The file header describes only the tap path, so it gains a sentence about reading, setting and clearing the choice.
- The comment on selectedPosition says -1 means nothing is selected "yet"; it should say that clearing also returns it to -1.
- The constructor comment says the adapter changes only visibility, hint, input type and text of the caller's views. That stays true, because clearing only changes visibility.

Back to the example. With the new lines, the host saves getSelectedPosition(), which is 1, before recreation and calls setSelectedPosition(1) on the new adapter afterwards. Row 1 then shows the selected icon, sendBtn becomes visible, the listener receives the second method's name, and the input gets the email input type and hint, exactly as after the original tap. If the host instead passes 5 while the list holds two methods, the call clears. Both rows show the unselected icon, sendBtn, Input and method_type are GONE, getSelectedPosition() returns -1 and getSelectedMethod() returns null.

A test should check the following:
- A tap and setSelectedPosition on the same row leave the same state: the selected position, the send button visible, one listener call with the name, and the same input type, hint and label for both a "phone" method and a non-phone method.
- Out-of-range positions, including -1 and the list size itself, clear instead of throwing, and do not call the listener.
- clearSelection hides all three views and resets both getters.
- getSelectedMethod returns null after the list shrinks below a previously chosen position.

@@ -3,7 +3,9 @@
  * one. A click records the row in selectedPosition and redraws every row, so only that row shows
  * the selected icon. It then reveals the send button and hands the method name to the listener.
  * Last, it sets up the host screen's input field and label for a phone number when the method type
- * is "phone", and for an email address otherwise.
+ * is "phone", and for an email address otherwise. The host screen can also read the current choice,
+ * select a row itself with the same effects as a click (for example to restore a choice after the
+ * screen is recreated), or clear the choice, which hides the send button, input and label again.
  */
 package com.rentario.bitern.adapter;
 
@@ -36,8 +38,8 @@
     private final MethodSelectionListener listener;
     private  final LinearLayout sendBtn;
     /**
-     * Adapter position of the chosen row; -1 means no row is selected yet, so every row starts
-     * with the unselected icon.
+     * Adapter position of the chosen row; -1 means no row is selected, either yet or after
+     * clearSelection, so every row shows the unselected icon.
      */
     private int selectedPosition = -1;
 
@@ -53,6 +55,50 @@
         this.listener = listener;
         this.sendBtn = sendBtn;
 
+    }
+
+    /**
+     * Returns the adapter position of the chosen row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen method, or null when no row is selected or the position no longer lies
+     * within the list.
+     */
+    public Method_Model getSelectedMethod() {
+        if (selectedPosition < 0 || selectedPosition >= paymentMethodList.size()) {
+            return null;
+        }
+        return paymentMethodList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position as if the user had clicked it: the row shows the
+     * selected icon, the send button appears, the listener gets the method name and the input
+     * and label are set up for the method type. A position outside the list clears the
+     * selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= paymentMethodList.size()) {
+            clearSelection();
+            return;
+        }
+        selectMethod(position, paymentMethodList.get(position));
+    }
+
+    /**
+     * Drops the current choice so every row shows the unselected icon, and hides the send
+     * button, the input and its label again. The listener is not called.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
+        sendBtn.setVisibility(View.GONE);
+        Input.setVisibility(View.GONE);
+        method_type.setVisibility(View.GONE);
     }
 
     @NonNull
@@ -79,31 +125,38 @@
                     ContextCompat.getDrawable(context, R.drawable.unselected));
         }
 
-        holder.methodLayout.setOnClickListener(v -> {
-            // The position captured at bind time is used here; notifyDataSetChanged then rebinds
-            // all rows, so the row chosen before drops back to the unselected icon.
-            selectedPosition = currentPosition;
-            notifyDataSetChanged();
-            sendBtn.setVisibility(View.VISIBLE);
-            String selectedMethodName = method.getName();
-            listener.onMethodSelected(selectedMethodName);
-            String selectedMethodType = method.getType();
-            // Only the exact string "phone" selects phone entry; any other type value gets the
-            // email setup, and both branches make the input and label visible.
-            if (selectedMethodType.equals("phone")) {
-                Input.setVisibility(View.VISIBLE);
-                Input.setInputType(InputType.TYPE_CLASS_PHONE);
-                Input.setHint("Enter Your Phone Number");
-                method_type.setText(context.getResources().getString(R.string.phone_number_label));
-                method_type.setVisibility(View.VISIBLE);
-            }else {
-                Input.setVisibility(View.VISIBLE);
-                method_type.setVisibility(View.VISIBLE);
-                Input.setHint("Enter Your Email Address");
-                Input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                method_type.setText(context.getResources().getString(R.string.email_address_label));
-            }
-        });
+        // The position captured at bind time is used here, together with the method bound to it.
+        holder.methodLayout.setOnClickListener(v -> selectMethod(currentPosition, method));
+    }
+
+    /**
+     * Shared by clicks and setSelectedPosition, so a choice made in code looks and behaves the
+     * same as one made by the user.
+     */
+    private void selectMethod(int position, Method_Model method) {
+        // notifyDataSetChanged rebinds all rows, so the row chosen before drops back to the
+        // unselected icon.
+        selectedPosition = position;
+        notifyDataSetChanged();
+        sendBtn.setVisibility(View.VISIBLE);
+        String selectedMethodName = method.getName();
+        listener.onMethodSelected(selectedMethodName);
+        String selectedMethodType = method.getType();
+        // Only the exact string "phone" selects phone entry; any other type value gets the
+        // email setup, and both branches make the input and label visible.
+        if (selectedMethodType.equals("phone")) {
+            Input.setVisibility(View.VISIBLE);
+            Input.setInputType(InputType.TYPE_CLASS_PHONE);
+            Input.setHint("Enter Your Phone Number");
+            method_type.setText(context.getResources().getString(R.string.phone_number_label));
+            method_type.setVisibility(View.VISIBLE);
+        }else {
+            Input.setVisibility(View.VISIBLE);
+            method_type.setVisibility(View.VISIBLE);
+            Input.setHint("Enter Your Email Address");
+            Input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            method_type.setText(context.getResources().getString(R.string.email_address_label));
+        }
     }
 
 
@@ -132,8 +185,9 @@
     }
 
     /**
-     * Receives the name of the clicked method; it is called after the send button is shown and
-     * before the input is set up.
+     * Receives the name of the chosen method, whether the user clicked it or the host selected it
+     * with setSelectedPosition; it is called after the send button is shown and before the input
+     * is set up. Clearing the selection does not call it.
      */
     public interface MethodSelectionListener {
         void onMethodSelected(String methodName);
